The collection dealer list only pages properly while the search box is empty. With text typed in, scrolling to the end never brings more matches, so dealers beyond the rows already requested cannot be reached. A search typed after scrolling can also open part-way down its results, and each extra page moves the list away from the row being read. Every filter change, including typing or clearing text, should show the first 25 rows from the top. Scrolling should fetch further rows under any filter without losing the reader's place. The bottom of the list should say whether more is loading, the end is reached, or nothing matches.

Paging here is controlled by three fields that have to agree: isSearch, lastItem and limit. The text watcher sets isSearch to false on every change, and onScroll sets it back to true only when the search box has length zero. The load in onScroll runs only if isSearch and reached both hold, so as long as any text is present the limit cannot grow. Nothing tells the user that the list has been cut short.

Take a search that matches 40 dealers, typed while limit is still 25. The present lines ask for 25 rows and show 25. The user scrolls to the bottom, reached becomes true, isSearch is false, and nothing happens. The remaining 15 dealers can only be found by changing the text or the spinner filters, which assumes the user already knows they exist.

The second problem is that the watcher leaves limit alone. Suppose the user has scrolled twice with an empty box, so lastItem is 2 and limit is 75, and then types text that matches 60 dealers. All 60 rows are fetched, and showposition becomes 60 minus 25, which is 35. The new search opens at row index 35, with the first 35 matches hidden above the screen.

That same subtraction is meant to find the start of the page just added, but it only does so when the page is full. Paging through 60 dealers without text goes from 25 rows to 50, where 50 minus 25 gives 25, and then to 60, where it gives 35 although the new rows start at 50. Even in the full case the list jumps, because the last rows of the old page were on screen and the selection puts the first new row at the top.

The smallest fix would be to drop the isSearch check and reset limit in the watcher. That would let searches page, but the jump would stay, and a finished list would still be queried again with an ever larger limit each time its end is reached. What the scroll listener really needs to know is whether more rows can exist, and the presence of search text says nothing about that. So I replace isSearch with hasMoreRows, derived from the load itself: if as many rows came back as were asked for, there may be more, and if fewer came back, that was the end.

lastItem then has no job left. limit can start at PAGE_SIZE and grow by PAGE_SIZE, giving the familiar 25, 50, 75. I keep requesting from offset 0 with a growing limit and do not fetch only the new slice with a non-zero offset. Every call here passes 0, so how the helper treats another offset would have to be checked first, and the rows are only read from a local database.

The two ways of loading differ in where they leave the reader, so I split them. showFirstPage resets the limit, empties arraylist and selects position 0. showNextPage records the first visible position and the pixel offset of its row, loads, and restores both. Emptying arraylist matters in the first case because newArraylistbasedSearch skips the rebuild when the count equals the current size, and two different filters can easily have the same count. In the second case that skip is exactly right, since an unchanged count means nothing was added.

A total that is an exact multiple of 25 needs a look. With exactly 25 matches the first load is full, so hasMoreRows is true. Reaching the end asks for 50, the count is still 25, the adapter is left alone, and 25 against 50 turns hasMoreRows off. That costs one extra query, after which scrolling causes none. With 40 matches the sequence is 25 rows, then 40 against a limit of 50, and paging stops there.

The atEnd flag goes as well. It exists to stop repeated callbacks at the bottom from each loading a page, but it also means that a screen tall enough to show a whole page never sees a fresh arrival at the end. With hasMoreRows as the stop condition the list can keep loading until it either overflows the screen or runs out. Repeated callbacks are absorbed by removing any queued request before posting a new one.

I post the load because onScroll can be called by ListView from inside its own layout pass, and replacing the adapter at that moment can lose the layout request that should follow. The posted Runnable is a field so that it can be cancelled. restartPaging does that, so a page requested under the old filter does not run after the filter has moved on. The depot listener uses restartPaging without loading, because the territory spinner it refills drives the reload, as its existing comment says.

One side effect has to be kept on purpose. Registering a scroll listener makes the list call onScroll immediately with zero items, and today that counts as reaching the end and triggers a load. When the territory spinner has no entries, that is probably the only thing that fills the list on entry. With hasMoreRows starting as false this accidental load disappears, so onCreate calls showFirstPage explicitly at its end. The screen is opened by plain intents to the class from other activities, and nothing changes for them.

For the status text I use a footer row in the list. textViewError is already used for the message about syncing the depot master, and overwriting it would mix two meanings. The footer is added right after the list is looked up, since older Android versions require that before the first setAdapter, and it is not selectable. It counts towards totalItemCount, so reached becomes true when the footer comes into view, just after the last dealer. With an empty adapter the footer is still drawn, which is where the message for no matches appears.

onResume no longer has to touch paging. It used to clear isSearch and wait for the next scroll callback with an empty box to restore it, whereas hasMoreRows still describes the loaded rows after the screen comes back. The one assumption left to check is that getDealerListTable returns up to limit rows when that many match. If it filtered some out after the query, a full load would look short and paging would stop early.

A test should seed 60 dealers matching one text and 40 matching another. Typing the first text after paging to 75 should give 25 rows with index 0 at the top, and reaching the end twice should give 50 and then 60 rows with the first visible row unchanged each time. Further scrolling should issue no query. The second text should stop at 40, an exact 25 should stop after one extra query, and a text with no matches should leave only the footer message. Switching between two territories with equal counts should still replace the rows.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,16 +67,26 @@
 	 private ProgressDialog pDialog;
 	 TextView textViewError;
 	 /**
-	  * Gates scroll paging: false after a text change or resume, set back to true by onScroll only
-	  * while the search box is empty, so paging runs only with no search text.
+	  * True while the last load came back full, so the database may hold further rows for the
+	  * current filter; onScroll asks for another page only then.
 	  */
-	 Boolean isSearch= true;
+	 boolean hasMoreRows = false;
+	 /** Rows added to the list each time its end is reached. */
+	 static final int PAGE_SIZE = 25;
 	 /**
-	  * Row count requested from the database, always 25 times (lastItem + 1); lastItem counts
-	  * pages added by scrolling since the last filter change.
+	  * Row count requested from the database: one page after any filter change, and one page more
+	  * each time the end of the list is reached.
 	  */
-	 int  limit =25;
-	 int lastItem = 0;
+	 int  limit = PAGE_SIZE;
+	 /** Row below the dealers that tells whether more are coming, all are shown or none match. */
+	 TextView footerStatus;
+	 /** Queued by onScroll; kept in a field so that a filter change can cancel it. */
+	 private final Runnable nextPageLoader = new Runnable() {
+		 @Override
+		 public void run() {
+			 showNextPage();
+		 }
+	 };
 	 /**
 	  * Empty when the placeholder entry is chosen; otherwise the depot or zone code used to filter
 	  * dealers and territories.
@@ -141,6 +152,12 @@
         
         
 		 listView = (ListView) findViewById(R.id.listView1);
+		 // Added before any adapter is set, which older Android versions require.
+		 footerStatus = new TextView(this);
+		 footerStatus.setGravity(Gravity.CENTER);
+		 int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		 footerStatus.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		 listView.addFooterView(footerStatus, null, false);
 
 		    // Locate the search EditText
 		    editsearch = (EditText) findViewById(R.id.myFilter);
@@ -150,11 +167,9 @@
 					 
 				    @Override
 				    public void afterTextChanged(Editable s) {
-				    	// Turns scroll paging off while search text is present; the list is
-				    	// rebuilt for the new text with the current limit.
-				    	isSearch = false;
-				    	arraylist = new ArrayList<DealerList>();
-							newArraylistbasedSearch();
+				    	// New text is a new result list, so it starts at its first page;
+				    	// scrolling then adds pages as it does without text.
+				    	showFirstPage();
 				    }
 				 
 				    @Override
@@ -172,14 +187,11 @@
 	            public void onItemSelected(final AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	            	listView.setVisibility(View.VISIBLE);
 	            	 areaSelected =  array_area.get(position);
-	            	 limit =25;
-	         		 lastItem = 0;
 	            	// The placeholder entry becomes an empty area filter.
 	            	if(areaSelected.contains("Select Territory.") ){
 	      				areaSelected = "";
 	      			}
-	            	arraylist = new ArrayList<DealerList>();
-	            	newArraylistbasedSearch();
+	            	showFirstPage();
 	            }
 
 	            @Override
@@ -192,9 +204,8 @@
 	            @Override
 	            public void onItemSelected(final AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	            	
-	            	 // A new depot starts paging again from the first 25 rows.
-	            	 limit =25;
-	          		 lastItem = 0;
+	            	 // A new depot starts paging again from the first page.
+	            	 restartPaging();
 	            	depotSelected =  array_depot.get(position);
 
 	            	if(depotSelected.contains("Select Depot.") ){
@@ -220,9 +231,6 @@
 	        });
 			
 	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-	 	    // Remembers whether the previous callback was already at the end, since onScroll fires
-	 	    // many times while the end stays visible.
-	 	    private boolean atEnd = false;
 	 		
 	 	    @Override
 	 	    public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -232,25 +240,19 @@
 	 	    public void onScroll(AbsListView view, int firstVisibleItem,
 	 	            int visibleItemCount, int totalItemCount) {
 	 	        final int lastIteme = firstVisibleItem + visibleItemCount;
-	 	        // True only on the callback that first reaches the end, so one scroll loads one
-	 	        // extra page.
-	 	        boolean reached = lastIteme == totalItemCount && !atEnd;
-	 	        atEnd = lastIteme == totalItemCount;
-	 	        if (editsearch.getText().length() == 0 ) {
-	 	        	isSearch =true;
-	 	        }
-	 	        // Load the next page of 25 when scrolled to the end
-	 	        if (isSearch && reached) {
-	 	        	
-	 	        	// Example: from lastItem 0 and limit 25, the first end reached gives lastItem
-	 	        	// 1 and limit 50, the next gives 2 and 75.
-	 	        	lastItem=lastItem +1;
-	 	        	limit  = 25*(lastItem + 1);
-	 	        	newArraylistbasedSearch();
+	 	        // The footer is the last row, so this holds as soon as it comes into view.
+	 	        boolean reached = lastIteme == totalItemCount;
+	 	        if (reached && hasMoreRows) {
+	 	        	// Posted because this callback can arrive during the list's own layout, when
+	 	        	// the adapter must not be replaced. Removing first keeps one request queued.
+	 	        	listView.removeCallbacks(nextPageLoader);
+	 	        	listView.post(nextPageLoader);
 	 	        }
 	 	    }
 	 	});
 	sendTransactionLog();		
+	// Fills the list even when the territory spinner has no entry to select.
+	showFirstPage();
 	}//oncreate
 	public void sendTransactionLog(){
 		String module = "Collection";
@@ -327,8 +329,6 @@
 		
 		@Override
 		protected void onResume() {
-			// After returning to the screen, paging waits until onScroll sees an empty search box.
-			isSearch = false;
 			super.onResume();
 			System.out.println("OnResume....@DealerListCollectionActivity");
 			// Closes the screen if the session ended while it was in the background.
@@ -433,38 +433,64 @@
 	    	// Row count for the current text, depot, area and limit, always starting at offset 0.
 	    	totalItems = dbHelper.totalgetDealerListTable(text, depotSelected, areaSelected, 0, limit);
 	    	
-			// With no matching rows an empty adapter is installed, which clears the list.
+			// With no matching rows an empty adapter is installed, which leaves only the footer.
 			if(totalItems==0){
 				arraylist= new ArrayList<DealerList>();
-				
-				adapter = new ListViewDealerCollectionAdapter(this, DealerListCollectionActivity.this, arraylist);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				
-				// Puts the view at the start of the last 25 rows, the page just added; with 50
-				// rows it selects row 25, and fewer than 25 rows give 0.
-				int showposition  = arraylist.size()-25;
-				if(showposition<0){
-					showposition = 0;
-				}
-				 listView.setSelection(showposition);
-				listView.invalidate();
-				
+				bindRows();
 			}else if(totalItems!=arraylist.size()){
-				arraylist= new ArrayList<DealerList>();
 				arraylist = dbHelper.getDealerListTable(text, depotSelected,areaSelected, 0, limit);
-				
-				adapter  = new ListViewDealerCollectionAdapter(this, DealerListCollectionActivity.this, arraylist);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);
-				int showposition  = arraylist.size()-25;
-				if(showposition<0){
-					showposition = 0;
-				}
-				 listView.setSelection(showposition);
-				 listView.invalidate();
-			}else if(totalItems ==arraylist.size()){
-			}
+				bindRows();
+			}
+			// A full load may have more rows behind it; a short one is the end of the matches.
+			hasMoreRows = arraylist.size() >= limit;
+			updateFooterStatus();
+	    }
+
+	 /** Goes back to requesting a single page and drops a page still queued for the old filter. */
+	 private void restartPaging(){
+	    	listView.removeCallbacks(nextPageLoader);
+	    	limit = PAGE_SIZE;
+	    }
+
+	 /** Shows the first page for the current text, depot and territory, from its first row. */
+	 private void showFirstPage(){
+	    	restartPaging();
+	    	// Emptied so that a new filter with the same row count still rebuilds the adapter.
+	    	arraylist = new ArrayList<DealerList>();
+	    	newArraylistbasedSearch();
+	    	listView.setSelection(0);
+	    }
+
+	 /** Requests one page more and leaves the rows on screen where they are. */
+	 private void showNextPage(){
+	    	int shownBefore = arraylist.size();
+	    	int firstVisible = listView.getFirstVisiblePosition();
+	    	View firstRow = listView.getChildAt(0);
+	    	int offset = 0;
+	    	if(firstRow != null){
+	    		offset = firstRow.getTop() - listView.getListPaddingTop();
+	    	}
+	    	limit = limit + PAGE_SIZE;
+	    	newArraylistbasedSearch();
+	    	// An unchanged count keeps the old adapter, and with it the scroll position.
+	    	if(arraylist.size() != shownBefore){
+	    		listView.setSelectionFromTop(firstVisible, offset);
+	    	}
+	    }
+
+	 private void bindRows(){
+	    	adapter = new ListViewDealerCollectionAdapter(this, DealerListCollectionActivity.this, arraylist);
+	    	listView.setAdapter(adapter);
+	    }
+
+	 private void updateFooterStatus(){
+	    	if(arraylist.size() == 0){
+	    		footerStatus.setText("No dealers match this filter.");
+	    	}else if(hasMoreRows){
+	    		footerStatus.setText("Dealers shown: " + arraylist.size() + ". Loading more...");
+	    	}else{
+	    		footerStatus.setText("End of list. Dealers shown: " + arraylist.size());
+	    	}
 	    }
 
 		@Override
